The ISO7816 response table leaves out several interindustry status words, so a card that answers with one of them gets no description of its own. Missing are 62 82, 62 85, 62 86, 64 01, 68 00, 68 83, 68 84, 6A 89 and 6A 8A. Each should have a text and the same severity as its neighbours under the same SW1.

The 63 C0 to 63 CF warnings should also state the counter value. Today the text only says that SW2 provides it, so a user who wants, say, the remaining tries must decode the byte by hand. Words already described keep their texts.

The table is a flat series of put calls, each tying a status word to a text and a severity. Under SW1 0x62 it goes from 81 to 83 and stops at 84, 0x64 has only 00, 0x68 has only 81 and 82, and 0x6A ends at 88. The words in between and after are real answers in the interindustry set: end of file reached early, a terminated file, command chaining problems, a file or DF name that already exists. The cause is simply that nobody has entered them.

The counter case is a different sort of gap. A word such as 63 C2 is covered, but only by the entry given SW1 0x63 alone, whose text is "State of nonvolatile memory changed (counter provided by SW2)". That tells the reader where the number is, not what it is. With C in the high half of SW2, the low half is the counter, so there are exactly sixteen possible words and each can have a finished text.

For the counters I considered making the text dynamic, computed from SW2 when a response is described. That would need a special status word class or a change in how the table hands out texts, which is a lot of machinery for sixteen fixed strings. The put call with SW1, SW2, text and severity already does what is needed, so a small loop over 0 to 15 is enough. Writing sixteen literal lines would work too, but they would differ only in the counter value and invite typing slips. I put the loop in a private method, putCounterWords, so the constructor still reads as a list.

The entry for 0x63 alone has to stay. A card may return some other SW2 under 0x63, and that answer must keep the description it gets now. The table already holds 63 00 and 63 81 next to that broad entry, so an exact match probably wins over the SW1 one; that still has to be checked in the lookup of CResponseTable. I also register the counter words before the broad entry, in the same position as 63 00 and 63 81, so they are treated just as those two are whatever the lookup does with order.

Severities follow the neighbours. The three additions under 0x62 and all the counter words are warnings, 64 01 is an executionError like 64 00, and the 0x68 and 0x6A ones are checkingError. A counter of zero stays a warning as well: it often means that no tries are left, but the severity under 0x63 is warning today and I do not want to change how a caller reacts, only what the text says. 68 00 follows the "(No information)" wording that 69 00 has.

Two examples show the effect. For 63 C2 the present entry gives "State of nonvolatile memory changed (counter provided by SW2)"; afterwards the exact entry reads "State of nonvolatile memory changed (counter provided by SW2: 2)", still a warning. For 68 84 there is no entry today, neither exact nor by SW1 alone; afterwards it reads "Function in CLA not supported (Command chaining not supported)" as a checkingError.

The constructor keeps its empty signature, which matters because both Iso7816 and Application create the table with no arguments. Both therefore pick up the fuller table without any change. The comments do need care: the header cites 0x63 with a counter as a word given SW1 alone, and the remark above the broad entry says the same, so both have to describe the new split.

A test should look up 63 C0, 63 C2 and 63 CF and expect the counters 0, 2 and 15 in the text, in decimal. It should also pin a boundary neighbour such as 63 D0, which must still get the general text, and 63 81, which must keep its own. For the rest, one lookup per added word checking text and severity is enough.

@@ -2,8 +2,9 @@
  * Fills the ISO7816 response table with status words, each with a text and a severity category:
  * normal, warning, execution error, checking error or not specified. It adds the shared singleton
  * words first, sets 90 00 as the default good response, and adds the GET RESPONSE and resend
- * words, whose overrides flag those requests. Most entries give SW1 and SW2; a few, such as 0x63
- * with a counter and 0x66, are given SW1 alone.
+ * words, whose overrides flag those requests. Most entries give SW1 and SW2. The counter words
+ * 63 C0 to 63 CF get one entry per counter value; 0x66, and 0x63 for any SW2 without an entry of
+ * its own, are given SW1 alone.
  */
 package aspects.applications.iso7816;
 
@@ -29,19 +30,28 @@
 		// follow as execution errors.
 		put(0x62, 0x00, "State of nonvolatile memory unchanged (No information)", warning);
 		put(0x62, 0x81, "State of nonvolatile memory unchanged (Part of returned data may be corrupt)", warning);
+		put(0x62, 0x82, "State of nonvolatile memory unchanged (End of file or record reached before reading all requested bytes)", warning);
 		put(0x62, 0x83, "State of nonvolatile memory unchanged (selected file invalidated)", warning);
 		put(0x62, 0x84, "State of nonvolatile memory unchanged (FCI not formatted according to P2)", warning);
+		put(0x62, 0x85, "State of nonvolatile memory unchanged (Selected file in termination state)", warning);
+		put(0x62, 0x86, "State of nonvolatile memory unchanged (No input data available from a sensor on the card)", warning);
 		put(0x63, 0x00, "State of nonvolatile memory changed (No Information)", warning);
 		put(0x63, 0x81, "State of nonvolatile memory changed (File filled up by last write)", warning);
-		// Given SW1 only, since SW2 carries a counter rather than a fixed code.
+		// 63 C0 to 63 CF, each with its counter value in the text.
+		putCounterWords();
+		// Given SW1 only, for every other SW2 that has no entry of its own above.
 		put(0x63, "State of nonvolatile memory changed (counter provided by SW2)", warning);
 		put(0x64, 0x00, "State of nonvolatile memory unchanged", executionError);
+		put(0x64, 0x01, "State of nonvolatile memory unchanged (Immediate response required by the card)", executionError);
 		put(0x65, 0x00, "State of nonvolatile memory changed (No information)", executionError);
 		put(0x65, 0x81, "State of nonvolatile memory changed (Memory Failure)", executionError);
 		put(0x66, "Reserved for security related Issues, to be defined", notSpecified);
 		// SW1 0x68 to 0x6A are checking errors, each keyed by its exact SW2.
+		put(0x68, 0x00, "Function in CLA not supported (No information)", checkingError);
 		put(0x68, 0x81, "Function in CLA not supported (Logical channel not supported)", checkingError);
 		put(0x68, 0x82, "Function in CLA not supported (Secure messaging not supported)", checkingError);
+		put(0x68, 0x83, "Function in CLA not supported (Last command of the chain expected)", checkingError);
+		put(0x68, 0x84, "Function in CLA not supported (Command chaining not supported)", checkingError);
 		put(0x69, 0x00, "Command not allowed (No information)", checkingError);
 		put(0x69, 0x81, "Command not allowed (Command incompatible with file organisation)", checkingError);
 		put(0x69, 0x82, "Command not allowed (Security status not satisfied )", checkingError);
@@ -61,7 +71,21 @@
 		put(0x6A, 0x86, "Wrong parameters p1,p2 (Incorrect parameters p1, p2)", checkingError);
 		put(0x6A, 0x87, "Wrong parameters p1,p2 (Lc inconsistant with p1, p2)", checkingError);
 		put(0x6A, 0x88, "Wrong parameters p1,p2 (Referenced data not found)", checkingError);
+		put(0x6A, 0x89, "Wrong parameters p1,p2 (File already exists)", checkingError);
+		put(0x6A, 0x8A, "Wrong parameters p1,p2 (DF name already exists)", checkingError);
 		// The resend word for SW1 0x6C goes in last; its override marks it as a resend request.
 		put(new ResendStatusWord());
 	}
+
+	/**
+	 * Adds the words 63 C0 to 63 CF. The low half of SW2 is a counter from 0 to 15, for example the
+	 * number of further tries, and the text states it in decimal.
+	 */
+	private void putCounterWords() {
+		for (int counter = 0; counter <= 0x0F; counter++) {
+			put(0x63, 0xC0 | counter,
+				"State of nonvolatile memory changed (counter provided by SW2: " + counter + ")",
+				warning);
+		}
+	}
 }
